A loaded guide is only checked for its schema version. Nothing notices when two POIs, tours, medias or maps share the same idx, when a list holds a null entry, or when a list is missing altogether. The lookups then silently return the first match, or fail with a NullPointerException deep inside a screen.

Callers need a way to ask the content what is wrong with it, as readable messages, plus a simple yes/no answer. Today's version check and the lookups must keep behaving exactly as they do now.

The class is the hub that every other content object leans on. The getters getPOI, getTour, getMedia and getMap do a linear scan over their public list and return the first item whose idx matches, or null. isValid compares the stored schemaVersion against SCHEMA_VERSION_APP_CONTENT (3) and checks nothing else. So a content file that passes isValid can still be internally broken in ways the getters cannot cope with.

The first breakage is a shared idx. If pois holds items with idx 4, 7 and 4, getPOI(4) returns the first one every time. The second POI 4 can never be reached through the lookup, even though it still shows up when someone iterates the list, as AppSession does with its iterator over appContent.pois. The app shows an item in a list that cannot be opened by index, and nothing reports why.

The second breakage is a null entry inside a list. The scan dereferences poi.idx without a check, so one null item in pois makes every getPOI call throw a NullPointerException once the scan reaches it. A lookup for an idx placed before the null still succeeds, so the failure depends on what is asked for. That makes it hard to trace back to the data.

The third breakage is a missing list. The lists are public fields with initialisers, but deserialisation can leave them null, and setBeacons accepts null freely. The Kotlin beacon helpers already write appContent.beacons!!, which suggests null beacons are a real possibility there. Today none of this is reported anywhere.

What I want is a diagnostic that belongs to this class, because this class owns the lists and the idx contract the getters rely on. It should return a list of human-readable problems, empty when the content is sound, and a boolean companion for callers who only want yes or no. I call them getIntegrityErrors and isConsistent.

An obvious alternative is to make isValid itself stricter. I reject that. isValid has a precise, documented meaning, the schema version check, and callers may use it to decide whether the stored format is understood at all. Turning a duplicate idx into a "not valid" answer would change results for existing callers. The task asks that this behaviour stay. The new report includes the schema mismatch as its first message, so one call still covers everything, and isValid stays untouched.

Another alternative is to make the getters skip null entries or throw on duplicates. That changes what lookups return today, and it would spread integrity policy across four nearly identical loops. Reporting the problems and leaving the getters as they are keeps every existing call site returning what it returns now. I only update the getters' doc comment so it states the first-match and null-entry behaviour plainly and points to the report.

The classes POI, Tour, Media and Map share no common type here. What the file does show is that each has an int idx compared with ==. So I collect each list's idx values into a List<Integer> and use null to mark a null item. A single private static helper, checkIdxList, then does the work for all four. It walks the values by position, reports a null entry with its position, and uses two HashSets. One records idx values already seen. The other makes sure each duplicate idx is reported only once, even if it appears three or more times. This needs new imports for HashSet and Set. The boxing expression poi == null ? null : poi.idx has type Integer and yields null for a null item without unboxing, so it cannot throw.

Beacons get a lighter check. Their lookup is not done by idx in this class, so duplicate detection would rest on fields I should not assume. The report only says whether the list is missing or contains a null entry, which contains(null) answers directly.

The order of messages should be stable so tests and logs are predictable. The schema mismatch comes first, then POI, TOUR, MEDIA, MAP and BEACON problems in the order the lists are declared. Within each list, problems follow position order. The POI, TOUR, MEDIA and MAP labels reuse the section names toString already prints, so the output reads consistently with the existing dump.

Here is one example. Content has schema version 3, pois with idx 4, 7, 4 and a medias list whose second entry is null. Today isValid returns true, getPOI(4) returns the first POI, and getMedia for any idx not matched by the first media throws a NullPointerException. With the change, isValid still returns true and the getters behave identically. getIntegrityErrors returns exactly two messages: "POI idx 4 is used more than once" and "MEDIA entry at position 1 is null". isConsistent returns false.

A second example has schema version 2 and otherwise clean lists. isValid is false as before. The report holds the single message "schema_version 2 differs from expected 3", and isConsistent is false. For fully clean content at version 3, the report is an empty list and isConsistent is true.

Edge cases are mostly handled by the shape of the code. Empty lists produce no messages. A list set to null produces one "list is missing" message and no per-entry messages. Because the report never calls the getters, it cannot itself hit the NullPointerException it is describing. The returned list is freshly built on each call, so callers can modify it without touching the content. The class header, the constant's comment and the getBeacons comment also need updating so they mention the report and stay true.

Tests should cover these things. Clean content gives an empty report. A duplicate idx appearing three times yields exactly one message. A null entry is reported with its zero-based position. A null list replaces per-entry checks. Schema mismatch is reported first. The tests should also confirm that isValid and the four getters return the same results as before on the same broken data, including getPOI returning the first of two matching POIs.

@@ -1,7 +1,9 @@
 /*
  * Gathers a guide's POIs, tours, medias, maps and beacons in lists. Other content objects resolve
  * index references through its getters; Beacon, for example, turns tour_idx and pois_idx into
- * objects this way. isValid checks the stored schema version against 3.
+ * objects this way. isValid checks the stored schema version against 3. getIntegrityErrors goes
+ * further and lists missing lists, null entries and idx values shared inside one list, which the
+ * getters cannot resolve reliably.
  */
 package fr.solrivo.smartguide.data.content;
 
@@ -9,13 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppContent implements Serializable
 {	
 	/**
 	 * Expected schema version; schemaVersion has no setter here and is compared against this in
-	 * isValid.
+	 * isValid; a mismatch is also the first message reported by getIntegrityErrors.
 	 */
 	private int SCHEMA_VERSION_APP_CONTENT = 3;
 
@@ -31,7 +35,9 @@
 
 	/**
 	 * Linear scan returning the first POI whose idx matches, or null when none does. The other
-	 * getters below follow the same pattern for their own lists.
+	 * getters below follow the same pattern for their own lists. When several items share an idx
+	 * only the first is ever returned, and a null entry makes the scan throw a NullPointerException
+	 * once it is reached; getIntegrityErrors reports both situations.
 	 */
 	public POI getPOI(int poiIdx)
 	{
@@ -90,7 +96,8 @@
 	}
 
 	/**
-	 * Returns the live list, so callers that modify it change this content.
+	 * Returns the live list, so callers that modify it change this content. setBeacons accepts
+	 * null; getIntegrityErrors reports a missing list or null entries.
 	 */
 	public List<Beacon> getBeacons() {
 		return beacons;
@@ -98,6 +105,66 @@
 
 	public void setBeacons(List<Beacon> beacons) {
 		this.beacons = beacons;
+	}
+
+	/**
+	 * Lists every problem found in this content, in a stable order: schema version first, then
+	 * POI, TOUR, MEDIA, MAP and BEACON problems in list order. An empty result means the getters
+	 * above can resolve every item. The returned list is new on each call.
+	 */
+	public List<String> getIntegrityErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+
+		if (!isValid())
+			errors.add("schema_version " + schemaVersion + " differs from expected " + SCHEMA_VERSION_APP_CONTENT);
+
+		if (pois == null)
+			errors.add("POI list is missing");
+		else
+		{
+			List<Integer> poiIdxs = new ArrayList<Integer>();
+			for (POI poi : pois)
+				poiIdxs.add(poi == null ? null : poi.idx);
+			checkIdxList("POI", poiIdxs, errors);
+		}
+
+		if (tours == null)
+			errors.add("TOUR list is missing");
+		else
+		{
+			List<Integer> tourIdxs = new ArrayList<Integer>();
+			for (Tour tour : tours)
+				tourIdxs.add(tour == null ? null : tour.idx);
+			checkIdxList("TOUR", tourIdxs, errors);
+		}
+
+		if (medias == null)
+			errors.add("MEDIA list is missing");
+		else
+		{
+			List<Integer> mediaIdxs = new ArrayList<Integer>();
+			for (Media media : medias)
+				mediaIdxs.add(media == null ? null : media.idx);
+			checkIdxList("MEDIA", mediaIdxs, errors);
+		}
+
+		if (maps == null)
+			errors.add("MAP list is missing");
+		else
+		{
+			List<Integer> mapIdxs = new ArrayList<Integer>();
+			for (Map map : maps)
+				mapIdxs.add(map == null ? null : map.idx);
+			checkIdxList("MAP", mapIdxs, errors);
+		}
+
+		if (beacons == null)
+			errors.add("BEACON list is missing");
+		else if (beacons.contains(null))
+			errors.add("BEACON list contains a null entry");
+
+		return errors;
 	}
 
 	/**
@@ -128,8 +195,39 @@
 		return result;
 	}
 
+	/**
+	 * Only checks the schema version; see getIntegrityErrors for the content itself.
+	 */
 	public boolean isValid()
 	{
 		return schemaVersion == SCHEMA_VERSION_APP_CONTENT;
 	}
+
+	/**
+	 * True when getIntegrityErrors finds nothing to report.
+	 */
+	public boolean isConsistent()
+	{
+		return getIntegrityErrors().isEmpty();
+	}
+
+	/**
+	 * Reports null entries by position and each idx shared by several entries once.
+	 */
+	private static void checkIdxList(String label, List<Integer> idxs, List<String> errors)
+	{
+		Set<Integer> seen = new HashSet<Integer>();
+		Set<Integer> reported = new HashSet<Integer>();
+		for (int position = 0; position < idxs.size(); position++)
+		{
+			Integer idx = idxs.get(position);
+			if (idx == null)
+			{
+				errors.add(label + " entry at position " + position + " is null");
+				continue;
+			}
+			if (!seen.add(idx) && reported.add(idx))
+				errors.add(label + " idx " + idx + " is used more than once");
+		}
+	}
 }
